The catalog request is the heaviest thing the dispatcher answers, and it does more work than it needs to. It walks the item list to size a temporary list, fills that list, and then copies everything again into the JSON array it returns. Other requests pay small fixed costs on every call: the flow-id and token formats are recompiled each time they are checked, and every password login seeds a brand-new random generator. These costs should go away. Every response, error and validation rule must stay exactly as it is today.

The catalog case is the one that scales with data. It calls `this.catalog.load(...)` and puts the sections in directly. For the items it first calls `CollectionUtils.size(items)` to presize an `ArrayList<JSONObject>`. It then builds one nine-field `JSONObject` per `CatalogItem` and adds it to that list. Finally it hands the list to `new JSONArray(list)`. `items` is declared only as an `Iterable`, so `CollectionUtils.size` probably has to walk it whenever it is not a `Collection`. The `JSONArray` collection constructor then walks the list once more, copying each element and passing it through the library's wrapping step. On a large catalog that means up to three passes and one throwaway list per request. The output needs only one pass.

The fix follows from what the code already does. `JSONArray` has a no-argument constructor and a `put(Object)` that appends, so each `itemJson` can go straight into the array that ends up under "items". The intermediate list goes, and so do the presize call and the copy. The per-item construction stays the same, with the same nine keys in the same order. The serialized items are therefore identical, in the same order. The "sections" entry is untouched, and it is still put before "items".

Once the list is gone, `ArrayList` has no other use in the class, so its import goes with it. `List` is still used for `sections`, and `Collections` is still used for `allowedPrefKeys`, so those imports stay. The comment above the loop talks about presizing from `CollectionUtils.size`. That would become false, so I rewrite it. It still lists the nine fields and now says the items are walked once.

I considered keeping the serialized catalog between calls and reusing it when `load` returns the same index. That would save more, but the caller receives a mutable `JSONObject`, and any mutation would leak into later answers. It also adds a staleness question that `force` already handles inside `CatalogState`. Removing the wasted passes is safe and keeps every response freshly built.

The second cost is regular-expression compilation. `browserLoginStart` and the new-flow branch of `smsVerify` both call `Pattern.compile("[A-Za-z0-9_-]{8,64}")` on every run. `browserLoginPoll` compiles `"[A-Za-z0-9_-]{43}"` each time it validates a token. A compiled `Pattern` is immutable and safe to share between threads, and only the `Matcher` carries per-use state. The file already relies on this with `phonePattern`, which is a static shared validator. So I hoist both expressions into private static final fields, one for flow ids and one for access tokens, and each call site does only `matcher(...).matches()`.

Keeping the regex text character for character matters, because the bounds are the contract with the server. With the shared flow pattern, a flow of "abcd1234" (eight characters) still matches, "abc" still fails, and a 65-character id still fails. For tokens, exactly 43 URL-safe characters still pass. A 42- or 44-character token, or one containing a dot, still fails. That failure still clears `refreshState` and throws INVALID_RESPONSE with 502. The surrounding comments describe the rules rather than the compile call, so they stay accurate. The browser start comment still says a flow id must be 8 to 64 letters, digits, underscores or hyphens. The SMS comment still says only the flow format is checked.

Making the fields private is deliberate. Nothing outside the class should depend on them, and the public `phonePattern` and `allowedPrefKeys` keep their names and types.

The third cost is in the `login` case, which builds its verifier inline with `new SecureRandom().nextBytes(verifierBytes)`. Constructing a `SecureRandom` means finding a provider and seeding it, and that is the expensive part, while `nextBytes` on an existing instance is cheap. `SecureRandom` is documented as safe for concurrent use. So one private static instance serves every login. The 48-byte length, the URL-safe encoding and the SHA-256 challenge stay the same, so the verifier and challenge keep the form auth/start and auth/password expect. I leave `MessageDigest.getInstance("SHA-256")` per call alone, because a `MessageDigest` is stateful and not thread-safe. Sharing it across concurrent `handle` calls would be a real bug. `AuthManager.newPkcePair` probably has its own randomness, but it lives outside this class and is not part of this work.

Concurrency is the edge case I care most about. `handle` receives progress and cancel callbacks, and device work is posted to the UI thread. That suggests `handle` itself runs on background threads, possibly several at once. All three new static fields are safe under that. The patterns never change, each call makes a fresh matcher, and the random generator synchronizes internally. No per-request state moves into a shared field.

Failure modes keep their exact order. In `browserLoginStart`, `new URI(baseUrl)` still runs first and a malformed base URL still escapes through the outer catch. The compound condition that follows is unchanged except that it calls the shared pattern's matcher. In `smsVerify`, a malformed flow still throws INVALID_RESPONSE before any deadline is computed or `loginState` is stored. In `browserLoginPoll`, the token check still comes after the "pending" branch. A poll that returns {"pending": true} therefore never touches the token pattern, just as today.

Static initialization is another thing to check. If a pattern failed to compile, class loading would fail instead of one request. That cannot happen here, because both expressions are the same literals that compile on every call today. The `SecureRandom` constructor takes no arguments and does not throw a checked exception, so a plain field initializer is enough.

For the catalog path, an example makes the difference concrete. Suppose an index has three sections and 2,000 items. Today the response holds a three-element "sections" array and a 2,000-element "items" array, reached through a size walk, a 2,000-slot list and a second 2,000-element copy. After the change the response has the same two arrays with the same contents in the same order. It is reached through a single walk that appends each object as it is made. For an empty index, both versions answer with "sections" and an empty "items" array.

A test should pin these behaviours down. The catalog answer should be compared key by key and item by item against a known index, including an empty one, so that item order and the nine fields are checked. The flow check should be covered at the edges: lengths 7, 8, 64 and 65, plus a character outside the class such as a dot. This matters in both the browser start path and the SMS path. The token check should cover lengths 42, 43 and 44, with `refreshState` cleared on the failures. The password login should still send a 64-character verifier (48 bytes, URL-safe, unpadded), and its challenge should equal the encoded SHA-256 of that verifier. Running several `handle` calls at once for catalog and login would also confirm that the shared fields hold up.

Nothing visible to callers changes: method names, parameter names, defaults, result keys, error names and statuses all stay. The only differences are fewer allocations and passes per catalog request, and no repeated compilation or reseeding on the login paths.

@@ -22,7 +22,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +42,22 @@
      * string, so "+12345" passes while "1234" or "12-345" fails.
      */
     public static final RegexValidator phonePattern = new RegexValidator("\\+?[0-9]{5,15}");
+    /**
+     * Flow ids returned by auth/start must match this whole pattern: 8 to 64 letters, digits,
+     * underscores or hyphens. It is compiled once and shared, since a Pattern is immutable and
+     * safe to use from any thread; only the per-call Matcher holds state.
+     */
+    private static final Pattern flowIdPattern = Pattern.compile("[A-Za-z0-9_-]{8,64}");
+    /**
+     * Access tokens returned by auth/exchange must match this whole pattern: exactly 43 letters,
+     * digits, underscores or hyphens.
+     */
+    private static final Pattern accessTokenPattern = Pattern.compile("[A-Za-z0-9_-]{43}");
+    /**
+     * Source of the verifier bytes for password login. SecureRandom is safe for concurrent use,
+     * and finding a provider and seeding a fresh instance on every call is the costly part.
+     */
+    private static final SecureRandom verifierRandom = new SecureRandom();
     /**
      * Only appConfig and premiumPage use this client directly; the account and login calls go
      * through auth.client.
@@ -152,9 +167,8 @@
                     // A flow id must be 8 to 64 letters, digits, underscores or hyphens. The path
                     // must be exactly /desktop/connect, so even a trailing slash is refused, and
                     // any failed condition is answered with INVALID_RESPONSE.
-                    Pattern flowPattern = Pattern.compile("[A-Za-z0-9_-]{8,64}");
                     // the verification page must live on the API's own origin
-                    if (!flowPattern.matcher(flow).matches() || verificationUri == null
+                    if (!flowIdPattern.matcher(flow).matches() || verificationUri == null
                             || !Objects.equals(verificationUri.getScheme(), uri.getScheme())
                             || !Objects.equals(verificationUri.getHost(), uri.getHost())
                             || verificationUri.getPort() != uri.getPort()
@@ -282,7 +296,7 @@
                     // form the verifier, and the SHA-256 digest of its bytes, encoded the same
                     // way, is the challenge sent to auth/start.
                     byte[] verifierBytes = new byte[48];
-                    new SecureRandom().nextBytes(verifierBytes);
+                    verifierRandom.nextBytes(verifierBytes);
                     String verifier = Encoding.encodeUrlSafe(verifierBytes);
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     byte[] verifierData = verifier.getBytes(CharsetConstants.VERIFIER_CHARSET);
@@ -316,18 +330,18 @@
                     List sections = categoryIndex.extraItems;
                     JSONObject withSections = json.put("sections", new JSONArray(sections));
                     Iterable items = categoryIndex.items;
-                    // The list is presized from CollectionUtils.size. Each item then becomes an
-                    // object with nine fields: id, title, brand, series, model, code, kind,
-                    // section and search.
-                    int capacity = CollectionUtils.size(items);
-                    ArrayList<JSONObject> list = new ArrayList<>(capacity);
+                    // Each item becomes an object with nine fields: id, title, brand, series,
+                    // model, code, kind, section and search. The objects are appended straight
+                    // to the JSONArray, so the items are walked once, with no intermediate list
+                    // and no second copy when the array is built.
+                    JSONArray itemArray = new JSONArray();
                     for (CatalogItem catalogItem : (Iterable<CatalogItem>) items) {
                         JSONObject itemJson = new JSONObject().put("id", catalogItem.id).put("title", catalogItem.title).put("brand", catalogItem.brand)
                                 .put("series", catalogItem.series).put("model", catalogItem.model).put("code", catalogItem.code).put("kind", catalogItem.kind)
                                 .put("section", catalogItem.section).put("search", catalogItem.search);
-                        list.add(itemJson);
-                    }
-                    result = withSections.put("items", new JSONArray(list));
+                        itemArray.put(itemJson);
+                    }
+                    result = withSections.put("items", itemArray);
                     return result;
                 }
                 case "premiumPage": {
@@ -407,10 +421,9 @@
                         JSONObject startResponse = ApiClient.send(authManager.client, "auth/start", null,
                                 new JSONObject().put("challenge", challenge).put("deviceName", authManager.deviceName), 2);
                         String flow = startResponse.optString("flow");
-                        Pattern flowPattern = Pattern.compile("[A-Za-z0-9_-]{8,64}");
                         // Only the flow format is checked here; the origin check from the browser
                         // flow does not apply.
-                        if (!flowPattern.matcher(flow).matches()) {
+                        if (!flowIdPattern.matcher(flow).matches()) {
                             throw new PlatformException("INVALID_RESPONSE", 502, 0, "", "");
                         }
                         long currentTimeMillis = System.currentTimeMillis();
@@ -480,8 +493,7 @@
                         String token = exchangeResponse.optString("token");
                         // The token must be exactly 43 letters, digits, underscores or hyphens.
                         // Anything else ends the flow and is reported as INVALID_RESPONSE.
-                        Pattern tokenPattern = Pattern.compile("[A-Za-z0-9_-]{43}");
-                        if (!tokenPattern.matcher(token).matches()) {
+                        if (!accessTokenPattern.matcher(token).matches()) {
                             authManager.refreshState = null;
                             throw new PlatformException("INVALID_RESPONSE", 502, 0, "", "");
                         }
